When a signed-in user opens the publish screen from their own posts page and comes back, the page still shows the list loaded before they left, so a new post seems to be missing. Coming back from that screen should reload the list and show it from the top, with loading of further pages available again. This should happen whether or not anything was published, and only for the signed-in user's own page: another user's list should be left as it is. An ordinary resume should reload nothing, and a failed reload should leave the current list alone.

The click listener on tvUserButton only starts NewPublishActivity, and its comment says outright that the list is not reloaded there. A reload goes through doRefresh, which asks the view model for refreshUserBbs(userId), and nothing ties that to coming back from publishing. So someone who writes a post from this page lands on the list fetched before they left. The cause is simply that the fragment never remembers it sent the user to publish.

I want the fragment to remember that itself. The click listener sets a boolean before starting the screen, and onResume checks it, clears it and reloads. Reloading on every resume would be shorter, but it would also refetch after a screen lock or any other detour and throw away pages already loaded. An activity result would be more precise, yet it depends on NewPublishActivity reporting whether a post was made, which would have to be checked there. The boolean needs nothing from that screen. The price is one extra request when the user backs out without posting, and I accept that.

The reload must be limited to the user's own page. userId comes in through newInstance and need not be the signed-in user; the program does create this fragment with a literal id such as "u1". A post by the signed-in user cannot appear in somebody else's list, so refetching that list would only cost the reader their place. I compare userId with the id from CommonDataSource at resume time rather than at click time, because the account could have changed in between. An empty signed-in id never counts as an owner.

Take a page for "u1" with "u1" signed in. Today, tapping the button and returning sends no request, and the old list stays at its old position. With the change, the resume calls refreshUserBbs("u1"), and the successful result replaces the list and scrolls to position 0. With "u2" signed in on the same page, the resume clears the marker and sends nothing, just as today. A resume without a preceding tap stops at the first check.

Reloading alone is not quite enough, because the observer calls setList for every successful result without moving the list. Someone who had scrolled down could come back to a refreshed list with the new post above the visible part. So a second boolean says that a reload after publishing is awaited, and the observer then scrolls to the top. New posts probably come first in the server's order, which makes the top the right place to land.

Paging needs care too. If the user had already reached the end, the layout may still be in its no-more-data state, while the reload probably brings back only the first page. Calling finishRefresh is not something I want to rely on for clearing that state, since this reload does not start from a pull gesture. I clear it explicitly with setNoMoreData(false), and only after a successful result, so a failed request does not reopen paging on a list that was complete. Doing it straight after setList also lets any later end-of-list handling for the same result have the last word.

The awaited marker has to be consumed before the success check. If it were cleared only on success, a failed reload would leave it set, and the next successful load-more would throw the reader back to the top. One small race remains: a load-more response still in flight at resume could arrive first and take the scroll. The reload still replaces the list afterwards, so I do not think request tracking is worth adding for that.

Tests should pin down that a resume after the tap sends exactly one refresh on the owner's page, that a second resume sends none, and that another user's page or a signed-out session sends none. On the result side, a success after publishing should scroll to the top and reopen paging, a failure should leave the list alone, and a later load-more should not scroll. newInstance and doRefresh keep their signatures, so existing callers are unaffected.

@@ -40,6 +40,16 @@
 
     private TemplateAdapter mTemplateAdapter;
 
+    /**
+     * Set when the publish screen is opened from here, cleared on the next resume.
+     */
+    private boolean mPublishOpened;
+
+    /**
+     * Set while the reload that follows publishing is awaited; its result is shown from the top.
+     */
+    private boolean mShowFromTop;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_user_dynamic;
@@ -71,6 +81,28 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPublishOpened) {
+            return;
+        }
+        mPublishOpened = false;
+        // A new post can only show up in its author's list, so another user's list is left alone.
+        if (isOwnList()) {
+            mShowFromTop = true;
+            doRefresh();
+        }
+    }
+
+    /**
+     * Whether the listed posts are those of the signed-in user.
+     */
+    private boolean isOwnList() {
+        String signedInId = CommonDataSource.getInstance().getUserBean().getUserId();
+        return !TextUtils.isEmpty(signedInId) && signedInId.equals(userId);
+    }
+
     public void doRefresh() {
         mViewModel.refreshUserBbs(userId);
     }
@@ -79,6 +111,9 @@
         mViewModel.getDistributeBeanResult().observe(this, (data) -> {
             binding.smartRefreshDynamic.finishRefresh();
             binding.smartRefreshDynamic.finishLoadMore();
+            // Consumed by failures too, so that a later load-more does not jump to the top.
+            boolean showFromTop = mShowFromTop;
+            mShowFromTop = false;
             if (!data.isSuccess()) {
                 return;
             }
@@ -86,6 +121,11 @@
             // The whole list is replaced on every successful result, for refresh and load-more
             // alike.
             mTemplateAdapter.setList(data.getData());
+            if (showFromTop) {
+                // The list may have been paged to its end before publishing, so paging is reopened.
+                binding.smartRefreshDynamic.setNoMoreData(false);
+                binding.rvUserRecyclerview.scrollToPosition(0);
+            }
 
 
             // With one header and no posts, 1 - 1 = 0, so the empty view replaces the list.
@@ -106,7 +146,8 @@
 
     private void initListener() {
         binding.tvUserButton.setOnClickListener(v -> {
-            // Opens the publish screen; the list is not reloaded here.
+            // Opens the publish screen; onResume reloads the user's own list on the way back.
+            mPublishOpened = true;
             startActivity(new Intent(getActivity(), NewPublishActivity.class));
         });
         binding.smartRefreshDynamic.setOnRefreshListener((refreshLayout) -> mViewModel.refreshUserBbs(userId));
